The work-observation case open-codes the same "insert into an a40 map unless the key is already there" routine three times: once for the source, once for the adapter on the source, and once for the observer on the core. Each copy updates the count, head, tail and both-way links by hand. The background-worker start does the same with its failure-reporting block, written out twice. Any fix to that bookkeeping has to be repeated in every copy, and the copies can quietly drift apart. I want each routine to exist in one place, with exactly the same observable behaviour as today.

The case that observes the work tables registers three things, and each one goes through an a40 map with the same steps. First it asks the map for an x30 entry with a(key). If an entry exists, its g field is the value already stored. If not, the code builds a new x30(key, value), increments i, and links the node at the tail: it sets f and g when the map is empty, or sets tail.h and next.i and moves g forward otherwise. This sequence is written out in full for map with the source, for source.b with the adapter, and for core.b with the g10 observer. Apart from where the third copy assigns null, the differences are variable names: previous, prev and prevH, and existing, existingWrapper and existingCoreWrapper.

That is the weakness I want to remove. The linking is the fragile part. If one copy ever forgets next.i = tail, or increments i in the wrong branch, iteration over that map breaks in a way that is hard to trace back. Today nothing forces the three copies to agree. Only one of them carries the comment explaining the both-way links, so the other two look like independent code.

The background-worker case has the same issue on a smaller scale. The branch for missing callback information and the branch for a missing Dart task each construct an IllegalStateException that is thrown away, touch worker.a.getClass(), read worker.k, and, if it is set, pass a new ns to it. The two blocks differ only in the message text.

My plan is two private static helpers at the bottom of the class. The first, putIfAbsent(a40 map, Object key, Object value), returns the stored value if the key is present. Otherwise it appends a new node with the same link handling and returns null. That null-or-existing contract is exactly what all three call sites already branch on. The adapter registration checks currentAdapter != null, and the two wrapper registrations check for null before calling a(true). The comment about the both-way links moves into the helper, where it now describes the only implementation.

The second helper, failWorkerStart(BackgroundWorker worker, String reason), holds the failure reporting. I keep the discarded new IllegalStateException(reason) so that the message is still built with the same text and no caller sees a difference. Both call sites keep their own return, because the helper cannot end the case for them. The early-exit comments stay accurate as written. The v4 callback, if set, still receives an ns, and the case still returns before any engine setup or timeout.

I considered extracting each whole case body into a method, for example one method for the worker start and one for the observation. That would move well over a hundred lines and change nothing about the duplication inside them. It would also make the switch harder to compare against the other single-call cases. Another option the code suggests is a method on a40 itself. But a40 is defined elsewhere, and this change should stay within this class. A static helper here needs only what the call sites already use: a(Object), the fields f, g and i on the map, and h, i and g on x30.

One subtlety is the third copy. It initialises existingCoreWrapper to null up front and assigns it only in the "found" branch, while the first two copies assign null explicitly in the "not found" branch. Both forms give the same result: the old value when present, null otherwise. So all three map onto the single helper without any change in which wrapper gets a(true). The first copy stores the result in an Object named existing and then casts it to pu. After the change, the cast is applied directly to the helper's return value. A null result still casts to a null pu.

Here is a concrete case. Take an a40 whose f and g are null and whose i is 0, and insert the j30 source with its pu adapter. Today the open-coded branch finds no entry, sets f and g to the new node, moves i to 1, and leaves existing at null, so currentAdapter is null. With the helper, a(source) also returns null, and the helper builds the same node, sets f and g to it, moves i to 1 and returns null. The outcome is identical.

A second case: the same adapter is registered again on a source.b that already holds it, mapped to some earlier ss. Today prev is non-null, existingWrapper becomes prev.g, i is untouched, and the new ss is never activated. The helper takes the same early return. It hands back prev.g without touching i or any links, so the existingWrapper == null test still skips the second wrapper.

The tail-append path matters when a map already has one node, say n1 in both f and g. Appending n2 must leave f at n1, set n1.h to n2, set n2.i to n1, move g to n2, and move i from 1 to 2. The helper does exactly that in its else branch, in the same order as the current copies. Nothing about iteration order in the map changes.

Other parts of the file need attention too. The comment on the core registration says the observer goes through "the same append pattern", and once there is no pattern left in place that becomes misleading. I reword it to point at the shared insert-if-absent helper. The comment explaining that a(true) runs only on first registration still holds, because it depends only on the null result. The local variables observerMap, coreMap, prev, prevH, previous and existing disappear, and none of them was visible outside the case.

On types: x30's constructor is already called with a j30 and a pu, a pu and an ss, and a g10 and an ss. So it probably accepts plain Object arguments, and a40.a is called with each of those keys as well. Passing the values through Object parameters should therefore compile without casts. I still need to confirm that x30's constructor is not declared with narrower parameter types. source.b and core.b are already assigned to a40 locals today, so passing them straight to the helper is type-correct.

For tests, the behaviour to pin down is the observable contract of case 9 and of the two failure exits in case 0. Running kind 9 on a fresh fi0 should leave exactly one entry for the source in the core's a40, with f and g equal and i at 1, and exactly one observer entry on core.b. Running it a second time with the same objects should not raise i, and should not activate a second wrapper. For kind 0, a handle with no callback information should call worker.k with an ns exactly once and should never create the timeout wrapper. The same should hold when the input data lacks the Dart task key, even if the handle resolves. A further check can append three distinct keys to one a40 through the helper and walk the links both ways, confirming that h and i mirror each other and that f and g sit at the two ends.

@@ -117,24 +117,14 @@
                 // callback, if set, receives an ns, and the case returns before any engine setup
                 // or timeout.
                 if (info == null) {
-                    new IllegalStateException("Failed to resolve Dart callback for handle " + callbackDispatcherHandle);
-                    worker.a.getClass();
-                    v4 callback = worker.k;
-                    if (callback != null) {
-                        callback.a(new ns());
-                    }
+                    failWorkerStart(worker, "Failed to resolve Dart callback for handle " + callbackDispatcherHandle);
                     return;
                 }
 
                 // The same early exit is taken when the worker's input data holds no value for the
                 // Dart task key.
                 if (worker.e.b.a("dev.fluttercommunity.workmanager.DART_TASK") == null) {
-                    new IllegalStateException("Dart task is null");
-                    worker.a.getClass();
-                    v4 callback = worker.k;
-                    if (callback != null) {
-                        callback.a(new ns());
-                    }
+                    failWorkerStart(worker, "Dart task is null");
                     return;
                 }
 
@@ -334,27 +324,7 @@
                 pu adapter = new pu(source, listener);
 
                 // Add the source unless it is already present
-                x30 previous = map.a(source);
-                Object existing;
-                if (previous != null) {
-                    existing = previous.g;
-                } else {
-                    x30 next = new x30(source, adapter);
-                    map.i++;
-                    x30 tail = map.g;
-                    if (tail == null) {
-                        map.f = next;
-                        map.g = next;
-                    } else {
-                        // Appending keeps links both ways: tail.h points forward to the new node
-                        // and next.i points back to the old tail.
-                        tail.h = next;
-                        next.i = tail;
-                        map.g = next;
-                    }
-                    existing = null;
-                }
-                pu currentAdapter = (pu) existing;
+                pu currentAdapter = (pu) putIfAbsent(map, source, adapter);
                 // An existing entry paired with another listener is only reported. A new entry, or
                 // one with the same listener, continues registration.
                 if (currentAdapter != null && currentAdapter.b != listener) {
@@ -365,25 +335,7 @@
                     if (currentAdapter == null && core.c > 0) {
                         ts.a("observeForever");
                         ss wrapper = new ss(source, adapter);
-                        a40 observerMap = source.b;
-                        x30 prev = observerMap.a(adapter);
-                        Object existingWrapper;
-                        if (prev != null) {
-                            existingWrapper = prev.g;
-                        } else {
-                            x30 next = new x30(adapter, wrapper);
-                            observerMap.i++;
-                            x30 tail = observerMap.g;
-                            if (tail == null) {
-                                observerMap.f = next;
-                                observerMap.g = next;
-                            } else {
-                                tail.h = next;
-                                next.i = tail;
-                                observerMap.g = next;
-                            }
-                            existingWrapper = null;
-                        }
+                        Object existingWrapper = putIfAbsent(source.b, adapter, wrapper);
                         // a(true) runs only when the adapter was not already in the source's map,
                         // so a repeat does not activate a second wrapper.
                         if (existingWrapper == null) {
@@ -391,29 +343,12 @@
                         }
                     }
                     // The last observer, a g10 around an rd built from the uuid and tag 4, is
-                    // registered on the core through the same append pattern.
+                    // registered on the core through the same insert-if-absent helper.
                     rd cb = new rd(uuid, 4);
                     g10 observer = new g10(cb);
                     ts.a("observeForever");
                     ss coreWrapper = new ss(core, observer);
-                    a40 coreMap = core.b;
-                    x30 prevH = coreMap.a(observer);
-                    Object existingCoreWrapper = null;
-                    if (prevH != null) {
-                        existingCoreWrapper = prevH.g;
-                    } else {
-                        x30 next = new x30(observer, coreWrapper);
-                        coreMap.i++;
-                        x30 tail = coreMap.g;
-                        if (tail == null) {
-                            coreMap.f = next;
-                            coreMap.g = next;
-                        } else {
-                            tail.h = next;
-                            next.i = tail;
-                            coreMap.g = next;
-                        }
-                    }
+                    Object existingCoreWrapper = putIfAbsent(core.b, observer, coreWrapper);
                     // As above, the core wrapper is activated only on first registration of this
                     // observer.
                     if (existingCoreWrapper == null) {
@@ -503,4 +438,42 @@
             }
         }
     }
+
+    /**
+     * Reports a background worker that cannot start. The reason is only used to build the
+     * exception, which is not thrown; the worker's v4 callback, if set, receives an ns.
+     */
+    private static void failWorkerStart(BackgroundWorker worker, String reason) {
+        new IllegalStateException(reason);
+        worker.a.getClass();
+        v4 callback = worker.k;
+        if (callback != null) {
+            callback.a(new ns());
+        }
+    }
+
+    /**
+     * Stores value under key in the a40 map unless the key is already present. Returns the value
+     * already stored for the key, or null when a new node was appended at the tail.
+     */
+    private static Object putIfAbsent(a40 map, Object key, Object value) {
+        x30 previous = map.a(key);
+        if (previous != null) {
+            return previous.g;
+        }
+        x30 next = new x30(key, value);
+        map.i++;
+        x30 tail = map.g;
+        if (tail == null) {
+            map.f = next;
+            map.g = next;
+        } else {
+            // Appending keeps links both ways: tail.h points forward to the new node
+            // and next.i points back to the old tail.
+            tail.h = next;
+            next.i = tail;
+            map.g = next;
+        }
+        return null;
+    }
 }
